The four poll request ids (2 for creating a poll, 5 for stopping it, 6 for retracting a vote and 16 for voting) each carry their own full copy of the same steps. Each one attaches the captured request, or the empty body when it is null, records the class, tries to resolve the full type and returns unit. Because each copy names its request class three times, one slip in any copy would record the wrong type without any error. These ids should share one definition of the steps, with exactly the same behaviour and exceptions as today.

Today every request case in `invoke` runs the same recipe inline. It casts `captured` to the request class and casts the argument to `ProtobufDsl`. It sets `builder.body` to the request, or to `emptyBody` when the request is null. It gets a `KotlinClassRef` from `ReflectionHelper.classOf` and tries `ReflectionHelper.typeOf`, throwing away any error. Finally it hands both to `RequestBodyTypes.setBodyType` and returns `unit`. The only thing that differs between, say, case 2 and case 5 is the class literal. That literal appears in the cast, in both branches of the null check and in the type lookup, so each poll case names its class four times across about twenty lines.

The risk is easy to miss in review. If one copy casts to `StopPollRequestV3` but asks for `classOf(RetractVoteRequestV3.class)`, the builder still gets a body. The call still returns unit and nothing throws. The recorded body type is simply wrong, and serialization of that request would probably pick the wrong serializer later. The null branch makes this worse: `classOf` is called separately in both branches, so a typo in only one of them shows up only when the request is null. The poll ids are a natural family to pull together first. They cover one feature end to end: creating, voting, retracting and stopping. A shared path for them means the class is named once per case, at the call site, next to the cast it must match.

I am keeping the casts at the call site instead of moving them into the shared method. The method could take a `Class` and call `requestType.cast(captured)`. That would also throw `ClassCastException`, but with a different message from the plain cast operator. The task says the exceptions must stay as they are. With `(CreatePollRequestV3) captured` written in the `return` expression, the JVM performs the same checked cast as now, with the same message. Java evaluates method arguments left to right, so the `captured` cast still runs before the `(ProtobufDsl) o` cast. Both casts still run before anything is written to the builder. So the existing promise that a mismatched captured object leaves the builder untouched still holds.

The shared method takes the already-cast request as `Object`, the `Class<?>` of the request type, and the builder. It assigns `builder.body` first: `EmptyRequestBody.INSTANCE` for a null request, the request itself otherwise. Then it calls `ReflectionHelper.classOf(requestType)` once. Today `classOf` is called after the body is set in both branches, so this keeps the order of side effects the same. The method keeps its own `KotlinTypeRef type = null` and wraps `typeOf` in the same try with an empty catch of `Throwable`. A failed lookup still leaves `type` null and still lets `setBodyType` run with just the class reference. The comment on case 6 says a failed lookup still leaves the class reference recorded, and that stays true. The method returns `UnitValue.INSTANCE`, which is the same object `invoke` holds in its `unit` local.

Passing a `Class<?>` variable to `classOf` and `typeOf` is the one new thing. So far these helpers have only ever received class literals. Whatever generic signature they have, a wildcard class argument should satisfy it: a raw `Class` parameter accepts it directly, and a `Class<T>` parameter captures the wildcard. This still needs checking against `ReflectionHelper` when it compiles. If `typeOf` turns out to depend on reified type information from the literal, the resolved type could differ. A test should pin that down, as described below.

The `builder.body` field already accepts both `EmptyRequestBody` and every request type, so it is probably typed as `Object`. That means assigning the `Object` parameter needs no cast. I use an if/else rather than a conditional expression so the assignment reads exactly like the existing cases.

The shared method is `private static` because it touches nothing on the instance. It lives right after `invoke`, so readers of the switch find it without jumping far. The `emptyBody`, `type` and `unit` locals at the top of `invoke` stay as they are. Cases 0, 1, 3, 4, 7 to 15 and 26 still use them, and those cases are not part of this task. Cases 0 and 1 also do their own default setup or header work before the body is set. That makes them a less obvious fit, and folding them in would mean changing the method's shape. The other plain cases can move over once this path is settled.

The block comment before case 2 currently says cases 2 through 16 and case 26 repeat the steps of case 0. That is still true of what they do, but it would now mislead about where the steps live. I am extending it to say that the poll cases 2, 5, 6 and 16 share those steps through the new method, while the rest still spell them out. The one-line comments above cases 5, 6 and 16 describe behaviour rather than layout, so they stay accurate as written.

Take one example: id 5, a null captured object and a fresh `ProtobufDsl` as the argument. Under the present lines, the null cast succeeds and `builder.body` becomes `EmptyRequestBody.INSTANCE`. Then `classOf(StopPollRequestV3.class)` is taken, `typeOf(StopPollRequestV3.class)` is attempted, `setBodyType` is called, and `unit` comes back. Under the new lines, the cast of null succeeds and the call receives null, `StopPollRequestV3.class` and the builder. The body becomes `EmptyRequestBody.INSTANCE`, `classOf(StopPollRequestV3.class)` and `typeOf(StopPollRequestV3.class)` run in the same order, and `UnitValue.INSTANCE` is returned.

A second example: id 16 with a `StopPollRequestV3` as the captured object. Both today and afterwards, `(VotePollRequestV3) captured` throws `ClassCastException` before the builder cast and before any field of the builder is written. The exception comes from the same cast expression with the same message. The same holds for id 2 with a non-builder argument. The captured cast passes, then `(ProtobufDsl) o` throws, and the builder is never reached, so nothing about its state can differ.

The edge cases I care about follow directly from those two paths. A null request must still get the empty body and still record the real request class, not `EmptyRequestBody`. A `typeOf` failure must still be swallowed for every poll id, not just the one I look at. And `unit` identity must hold, because some callers probably compare against `UnitValue.INSTANCE` rather than checking for null. The shared method returns exactly that instance, so identity checks keep working.

For tests, I would build a `DispatchLambda` for each of ids 2, 5, 6 and 16, once with a real request and once with null, and invoke it on a fresh builder. Each test should assert three things. `builder.body` is the request object or `EmptyRequestBody.INSTANCE`. The recorded body type names the matching request class. The return value is the shared unit instance. A second group should pass a mismatched captured object and a mismatched argument for each id. Those tests check that `ClassCastException` is thrown and that the builder's body and recorded type are left untouched. Comparing the recorded type from a poll case against that of a non-poll case such as 3 would also show whether `typeOf` behaves the same with a class variable as with a literal.

Nothing outside `invoke` changes apart from the new private static method that follows it. The constructor, the two public fields and their meanings, the id numbering and the `Callback1` contract stay exactly as they are. Callers create these callbacks with a captured object and an id and then call `invoke`, and none of that changes. The switch itself also keeps every case label, so no id falls through to the `SerialDescriptor` default that it did not reach before.

@@ -137,26 +137,11 @@
             }
          // Cases 2 through 16 and case 26 repeat the steps of case 0 without default setup or
          // headers: the request or the empty body is set, its class and type are recorded, and
-         // unit is returned. Here the captured object must be a CreatePollRequestV3 or null.
+         // unit is returned. The poll cases 2, 5, 6 and 16 share these steps through
+         // attachRequestBody; the others still spell them out. Here the captured object must be a
+         // CreatePollRequestV3 or null.
          case 2:
-            {
-               CreatePollRequestV3 request = (CreatePollRequestV3) captured;
-               ProtobufDsl builder = (ProtobufDsl) o;
-               KotlinClassRef classRef;
-               if (request == null) {
-                  builder.body = emptyBody;
-                  classRef = ReflectionHelper.classOf(CreatePollRequestV3.class);
-               } else {
-                  builder.body = request;
-                  classRef = ReflectionHelper.classOf(CreatePollRequestV3.class);
-               }
-               try {
-                  type = ReflectionHelper.typeOf(CreatePollRequestV3.class);
-               } catch (Throwable e) {
-               }
-               RequestBodyTypes.setBodyType(classRef, type, builder);
-               return unit;
-            }
+            return attachRequestBody((CreatePollRequestV3) captured, CreatePollRequestV3.class, (ProtobufDsl) o);
          // Same body-and-type steps, for a DeleteMessageRequestV3 or null.
          case 3:
             {
@@ -200,45 +185,11 @@
             }
          // Same steps for a StopPollRequestV3 or null.
          case 5:
-            {
-               StopPollRequestV3 request = (StopPollRequestV3) captured;
-               ProtobufDsl builder = (ProtobufDsl) o;
-               KotlinClassRef classRef;
-               if (request == null) {
-                  builder.body = emptyBody;
-                  classRef = ReflectionHelper.classOf(StopPollRequestV3.class);
-               } else {
-                  builder.body = request;
-                  classRef = ReflectionHelper.classOf(StopPollRequestV3.class);
-               }
-               try {
-                  type = ReflectionHelper.typeOf(StopPollRequestV3.class);
-               } catch (Throwable e) {
-               }
-               RequestBodyTypes.setBodyType(classRef, type, builder);
-               return unit;
-            }
+            return attachRequestBody((StopPollRequestV3) captured, StopPollRequestV3.class, (ProtobufDsl) o);
          // Same steps for a RetractVoteRequestV3 or null; a failed type lookup still leaves the
          // class reference recorded.
          case 6:
-            {
-               RetractVoteRequestV3 request = (RetractVoteRequestV3) captured;
-               ProtobufDsl builder = (ProtobufDsl) o;
-               KotlinClassRef classRef;
-               if (request == null) {
-                  builder.body = emptyBody;
-                  classRef = ReflectionHelper.classOf(RetractVoteRequestV3.class);
-               } else {
-                  builder.body = request;
-                  classRef = ReflectionHelper.classOf(RetractVoteRequestV3.class);
-               }
-               try {
-                  type = ReflectionHelper.typeOf(RetractVoteRequestV3.class);
-               } catch (Throwable e) {
-               }
-               RequestBodyTypes.setBodyType(classRef, type, builder);
-               return unit;
-            }
+            return attachRequestBody((RetractVoteRequestV3) captured, RetractVoteRequestV3.class, (ProtobufDsl) o);
          // Same steps for a SetReactionRequestV3 or null.
          case 7:
             {
@@ -423,24 +374,7 @@
             }
          // Same steps for a VotePollRequestV3 or null.
          case 16:
-            {
-               VotePollRequestV3 request = (VotePollRequestV3) captured;
-               ProtobufDsl builder = (ProtobufDsl) o;
-               KotlinClassRef classRef;
-               if (request == null) {
-                  builder.body = emptyBody;
-                  classRef = ReflectionHelper.classOf(VotePollRequestV3.class);
-               } else {
-                  builder.body = request;
-                  classRef = ReflectionHelper.classOf(VotePollRequestV3.class);
-               }
-               try {
-                  type = ReflectionHelper.typeOf(VotePollRequestV3.class);
-               } catch (Throwable e) {
-               }
-               RequestBodyTypes.setBodyType(classRef, type, builder);
-               return unit;
-            }
+            return attachRequestBody((VotePollRequestV3) captured, VotePollRequestV3.class, (ProtobufDsl) o);
          // Hands the notification given as the argument to the captured service's showNotification
          // and returns unit; a null captured service throws NullPointerException at that call.
          case 17:
@@ -544,4 +478,25 @@
             }
       }
    }
+
+   // Shared body-and-type steps for the poll request cases. The caller casts the captured object
+   // and the argument before calling, so a mismatched type throws before the builder is touched.
+   // A null request gets the empty body, yet the class reference still names requestType.
+   private static UnitValue attachRequestBody(Object request, Class<?> requestType, ProtobufDsl builder) {
+      if (request == null) {
+         builder.body = EmptyRequestBody.INSTANCE;
+      } else {
+         builder.body = request;
+      }
+      KotlinClassRef classRef = ReflectionHelper.classOf(requestType);
+      // If resolving the full type throws, the error is dropped and type stays null, so
+      // setBodyType then receives only the class reference.
+      KotlinTypeRef type = null;
+      try {
+         type = ReflectionHelper.typeOf(requestType);
+      } catch (Throwable e) {
+      }
+      RequestBodyTypes.setBodyType(classRef, type, builder);
+      return UnitValue.INSTANCE;
+   }
 }
